Frames handed to a frame listener always have the full decoded size, even when the codec reports a smaller visible area. A 1080-line stream decoded as 1088 lines arrives with eight extra rows. A codec that pads its rows delivers bytes that do not match the width and height passed with them. Listeners cannot correct this, since they see neither the crop values nor the padding. Let users of the read thread ask for just the visible picture, tightly packed and with matching dimensions. It must be off by default, leaving existing listeners unaffected.

The read thread already asks the output format for crop-left, crop-right, crop-top and crop-bottom, but the call that matters, frameListener.onFrame, gets only data, width, height and colorFormat. The comment above that call says the two dimensions come from the output format. So the codec's statement about which part of the picture is real is read and then goes nowhere near the listener.

That matters because video codecs work in blocks. A picture of 1080 lines is commonly decoded into 1088, and the extra rows hold filler. A listener that draws or encodes what it receives shows a band at the bottom edge. It has no means of knowing better, because none of the four arguments hints at it.

There is a second, related gap. In the branch that ends in the switch on cFormat, the bytes are taken with a plain outputBuffer.get(data) and only labelled. If the codec pads each row or each plane, that padding stays in the array. MediaFormat can report it through the stride and slice-height keys, and nothing near that copy looks at them. Cutting a rectangle out of such data with width as the row length would shear the picture, so a correct crop has to know the padding as well.

I make this an option rather than new default behaviour. Existing listeners may have sized their textures or buffers from what they receive now, and some may already trim rows themselves. A public volatile boolean on the thread, false at first, fits the style of the running flag, which the decoder sets from outside in the same way. HwDecoder keeps the thread in a public readThread field, so a user can reach the switch once the thread exists, and neither the constructor nor the decoder has to change.

The alternative that suggests itself is to give onFrame the crop values and let each listener do the cutting. That changes an interface other classes implement, and every implementer would then need the same plane arithmetic plus the stride. Doing it once here, where the format is at hand, is smaller and keeps the callback signature as it is.

The crop keys need care. The right and bottom values are the index of the last visible column and row, so the visible width is right minus left plus one. The present fallback of 0 for a missing right or bottom key would therefore describe a picture one pixel wide. I change those two fallbacks to width - 1 and height - 1, so that a format without crop keys means the whole frame. The left and top fallbacks of 0 are already right.

Both layouts I handle, NV12 and I420, share one chroma sample among a block of two by two pixels. An odd origin cannot be cut exactly without resampling. I move left and top back to an even pixel and round the size down to an even number. For an odd rectangle this can shift an edge by a pixel, which seems a fair price for keeping the colour aligned with the brightness. The usual rectangles are even and come out exact.

Take a 1920 by 1088 NV12 frame without row padding, with crop-bottom 1079 and crop-right 1919. Under the present lines the listener receives 3133440 bytes with 1920 and 1088. With the option on, the last byte needed lies just below offset 3125760, so the data is long enough, and the listener receives 3110400 bytes with 1920 and 1080. With the option off it still receives the first pair of values.

Now take an I420 frame of 320 by 180 with a stride of 384, a slice-height of 192 and no crop keys. The buffer is 110592 bytes, and today it goes out labelled 320 by 180, although a packed picture of that size is 86400 bytes. With the option on, the fallbacks give 319 and 179, the luma rows are read 384 bytes apart, the chroma rows 192 bytes apart, and the second chroma plane starts at 92160. The listener gets exactly 86400 bytes that agree with the dimensions beside them.

I start stride and sliceHeight at width and height and raise them only in the branch that copies the codec's bytes unchanged. The header comment says two Qualcomm layouts are turned into NV12 first, and the converted data is probably already packed to the frame size, so the codec's padding values must not be applied to it. The native converter's output is worth checking on a device for that reason. Some codecs report a slice-height of 0, so I take the larger of the reported value and the frame size.

When the rectangle makes no sense, I prefer to deliver the whole frame as before rather than lose it. That covers a right or bottom edge beyond the frame, a negative origin, an empty area, a colour format other than the two handled, and data shorter than the rectangle requires. The length check computes the end of the last row actually read instead of demanding fully padded planes, since a buffer may well leave out the padding after its final row. Without the check the copy would throw, and the listener would get nothing for that frame.

If the rectangle already fills the packed planes, the array is handed on without another copy, so turning the option on costs next to nothing for streams that need no trimming. Otherwise it costs one allocation and a row-wise copy per frame, which only those who asked for it pay. The flag is read once per frame into a local, so switching it while the thread runs cannot leave one frame half treated. The padding keys are also consulted only under that local, so the default path does not touch them.

The plane work goes into two small private static methods, one that lays out the planes and one that copies rows. Keeping it out of run helps, as that method is deeply nested already, and the luma plane and one or two chroma planes then share the same loop. Only the header comment and the comment above onFrame need their wording brought up to date, because both describe what the listener receives.

Tests should pin down the two examples above with distinct byte values per row, so that a wrong stride or chroma offset shows at once. They should also cover an odd left edge, a crop-right equal to width, which must give the untouched frame, and a buffer cut short. Most important is a case with the option left off, asserting that data, width and height are what the listener gets today.

@@ -3,7 +3,8 @@
  * decoder's stopped flag ends the loop. Each pass dequeues an output buffer and updates the format
  * or buffer array when the codec reports a change. It then either renders the buffer to the
  * decoder's surface or, when the HwDecoder has a FrameListener, copies the bytes out, turns two
- * Qualcomm layouts into NV12, and passes the frame to the listener. It reads the HwDecoder's
+ * Qualcomm layouts into NV12, cuts the frame down to its visible area if cropToVisible is set,
+ * and passes the frame to the listener. It reads the HwDecoder's
  * bufferInfo, format and frameReceiver, and it releases each dequeued output buffer on every path,
  * including after an exception.
  */
@@ -31,6 +32,12 @@
 	 * Created on the first tiled Qualcomm frame and reused for later ones.
 	 */
 	public QCOMConversionWrapper converter = null;
+	/**
+	 * When set, the FrameListener gets only the visible area reported by the codec, without row or
+	 * plane padding, and the width and height of that area. May be changed while the thread runs;
+	 * it is read once per frame. Frames rendered to the surface are not affected.
+	 */
+	public volatile boolean cropToVisible = false;
 
 	public CodecReadThread(HwDecoder decoder, MediaCodec codec) {
 
@@ -40,6 +47,59 @@
 		this.codec = codec;
 
 		setName("Codec_Read_Thread");
+	}
+
+	/**
+	 * Cuts a rectangle with even origin and size out of an NV12 or I420 frame.
+	 * Returns null if the rectangle is empty, the format is another one or the data is too short.
+	 */
+	private static byte[] cutPlanes(byte[] data, ColorFormat colorFormat, int stride, int sliceHeight, int left, int top, int width, int height)
+	{
+		final boolean planar = colorFormat == ColorFormat.I420;
+
+		if(width <= 0 || height <= 0 || (!planar && colorFormat != ColorFormat.NV12)) { return null; }
+
+		// NV12 has one interleaved chroma plane as wide as luma, I420 has two of half the width.
+		final int chromaPlanes 	= planar ? 2 : 1;
+		final int chromaStride 	= planar ? (stride + 1) / 2 : stride;
+		final int chromaWidth 	= planar ? width / 2 : width;
+		final int chromaSize 	= chromaStride * ((sliceHeight + 1) / 2);
+
+		// First visible chroma byte of the first chroma plane.
+		final int chromaIn = stride * sliceHeight + (top / 2) * chromaStride + (planar ? left / 2 : left);
+
+		// The last row may come without its padding, so only the bytes really read are required.
+		final int end = chromaIn + (chromaPlanes - 1) * chromaSize + (height / 2 - 1) * chromaStride + chromaWidth;
+
+		if(data.length < end) { return null; }
+
+		// Nothing to cut away
+		if(width == stride && height == sliceHeight) { return data; }
+
+		final byte[] out = new byte[width * height + 2 * (width / 2 * (height / 2))];
+
+		int posOut = copyRows(data, top * stride + left, stride, out, 0, width, height);
+
+		for(int i = 0; i < chromaPlanes; i++) {
+
+			posOut = copyRows(data, chromaIn + i * chromaSize, chromaStride, out, posOut, chromaWidth, height / 2);
+		}
+		return out;
+	}
+
+	/**
+	 * Copies rows that lie stride bytes apart into a packed block and returns the position after it.
+	 */
+	private static int copyRows(byte[] in, int posIn, int stride, byte[] out, int posOut, int width, int rows)
+	{
+		for(int j = 0; j < rows; j++) {
+
+			System.arraycopy(in, posIn, out, posOut, width);
+
+			posIn += 	stride;
+			posOut += 	width;
+		}
+		return posOut;
 	}
 
 	/**
@@ -160,9 +220,17 @@
 								int cropH = 0;
 
 								int cropLeft 	= decoder.format.containsKey("crop-left") ? decoder.format.getInteger("crop-left") : 0;
-								int cropRight 	= decoder.format.containsKey("crop-right") ? decoder.format.getInteger("crop-right") : 0;
+								// Right and bottom are the last visible column and row, not one past
+								// them.
+								int cropRight 	= decoder.format.containsKey("crop-right") ? decoder.format.getInteger("crop-right") : width - 1;
 								int cropTop 	= decoder.format.containsKey("crop-top") ? decoder.format.getInteger("crop-top") : 0;
-								int cropBottom 	= decoder.format.containsKey("crop-bottom") ? decoder.format.getInteger("crop-bottom") : 0;
+								int cropBottom 	= decoder.format.containsKey("crop-bottom") ? decoder.format.getInteger("crop-bottom") : height - 1;
+
+								final boolean cropFrame = cropToVisible;
+
+								// Row length and luma row count of the copied data, padding included.
+								int stride 		= width;
+								int sliceHeight = height;
 
 								if(frameListener != null)
 								{
@@ -263,6 +331,17 @@
 
 										outputBuffer.get(data);
 
+										// These bytes still hold the codec's padding. A reported
+										// value below the frame size, such as 0, is ignored.
+										if(cropFrame && decoder.format.containsKey("stride")) {
+
+											stride = Math.max(width, decoder.format.getInteger("stride"));
+										}
+										if(cropFrame && decoder.format.containsKey("slice-height")) {
+
+											sliceHeight = Math.max(height, decoder.format.getInteger("slice-height"));
+										}
+
 										switch(cFormat)
 										{
 											case MediaCodecInfo.CodecCapabilities.COLOR_FormatYUV420SemiPlanar:
@@ -286,8 +365,33 @@
 										}
 									}
 
-									// Width and height come from the output format.
-									frameListener.onFrame(data, width, height, colorFormat);
+									// Width and height come from the output format, or from its crop
+									// values when the frame is cut down to the visible area.
+									int frameWidth 	= width;
+									int frameHeight = height;
+
+									// A crop area that reaches outside the frame is not used.
+									if(cropFrame && cropLeft >= 0 && cropTop >= 0 && cropRight < width && cropBottom < height)
+									{
+										// One chroma sample covers 2x2 pixels, so origin and size
+										// are kept even.
+										final int left 			= cropLeft & ~1;
+										final int top 			= cropTop & ~1;
+										final int visibleWidth 	= (cropRight - left + 1) & ~1;
+										final int visibleHeight = (cropBottom - top + 1) & ~1;
+
+										final byte[] visible = cutPlanes(data, colorFormat, stride, sliceHeight, left, top, visibleWidth, visibleHeight);
+
+										// Null means it could not be cut; the whole frame goes out.
+										if(visible != null) {
+
+											data = visible;
+											frameWidth = visibleWidth;
+											frameHeight = visibleHeight;
+										}
+									}
+
+									frameListener.onFrame(data, frameWidth, frameHeight, colorFormat);
 								}
 							}
 						}
